A quick double tap in the recognition list is handled as two separate taps. When opening a recognition, the second tap can fail because the list is already being left, and the user sees an error toast although the screen opened. When deleting, the same question can be asked twice. Please ignore such accidental repeats for half a second by default, and let whoever creates the handler change that time or switch it off. Quick delete taps on different recognitions must still all count, and a failed attempt to open one must be retryable at once.

At present `invoke` goes straight into `when (mode)` for every call. The handler keeps nothing about earlier taps, so it cannot tell a deliberate second tap from the tail of a double tap. Both of its actions take a moment to cover the list, and a second tap in that moment runs the whole action again.

In mode 0 the effect is an error that makes no sense to the user. The first tap calls `fragment.findNavController().navigate(action)` and succeeds. The second tap calls `navigate` again, but by then the current destination is probably the image screen, which most likely does not know the list's action. The navigation library throws an `IllegalArgumentException` in that case. The `catch (ex: Throwable)` block logs it and shows `ex.localizedMessage` as a toast, so a technical message appears over a screen that opened correctly. In the delete mode nothing throws, but each tap ends in its own `show()` on the same `fragmentManager`, so two identical questions can be stacked.

I want the handler itself to drop the repeat, because it is the single point both kinds of tap pass through. I considered asking the nav controller whether its current destination still knows the action. That would cover only mode 0, and it would also silence a genuine navigation setup error that today reaches the log and the toast. Tracking whether a question is open would cover only deletion, and it needs a signal for a cancelled dialog, which I would have to check for elsewhere. A short time window covers both modes with one rule.

What counts as a repeat has to differ by mode. Once an open has started, a tap on any row is stale, so in mode 0 the window applies whatever recognition was tapped. Deletion is different: the flow is given a `prefsKey`, which probably stores the choice not to be asked again, and a user who has made that choice may well delete several rows in quick succession. Dropping those taps would lose real requests. For deletion I therefore compare the recognition's `id` with that of the last accepted tap, and only a match is a repeat. I keep that id in an `Any?` field, because only equality matters here.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The last accepted time is a nullable `Long`, so the very first tap is always accepted without relying on a special number. A dropped tap does not update the stored time. Otherwise someone tapping steadily would keep extending the window and never get through.

Take two taps in mode 0 with clock readings of 10000 and 10120. Today both reach `navigate`, and the second probably ends in the toast. With a window of 500, the first is accepted and stored, and the second is 120 ms later, so `invoke` returns before `when`. A tap at 10500 is accepted, because the comparison is strict and 500 is not less than 500. In the delete mode, a tap on one recognition at 10000 and on a different one at 10200 are both accepted, while a second tap on the first one at 10120 with nothing in between is dropped.

A failed navigation needs its own treatment. The tap is stored before `navigate` runs, so without further care a user who sees the error toast and taps again immediately would be ignored. I clear the stored time in the `catch` block, so the next tap is handled as a first one. The log entry and the toast are untouched. One limit remains: delete taps on one row, then another, then the first again, all within the window, are all accepted, since only the latest id is remembered. That is hardly an accidental double tap, so a table of ids is not worth its weight.

The window becomes a third constructor parameter with a default of 500 ms. `ListFragment` builds its two handlers with only the fragment and the mode, so those calls keep compiling and pick up the new behaviour. They are also two separate instances, so opening a recognition never blocks a delete tap or the other way round. A value of 0 turns the check off, because a non-negative difference is never less than 0. The fields need no locking as long as the handler is called from click listeners, which run on the main thread.

Tests should control the clock and pin down the boundary: dropped at 499 ms, accepted at 500 ms. They should also cover mode 0 with two different recognitions, the delete mode with equal and with different ids, an immediate retry after `navigate` throws, and a window of 0 letting every tap through. The file's header comment describes how taps are handled, so it has to mention the new rule as well.

@@ -3,11 +3,15 @@
  * the image screen for that recognition's id, and any other mode asks for confirmation before
  * deleting it. Navigation failures are logged and shown as a toast, using the exception's
  * localized message or a generic unknown-error string when that message is null.
+ *
+ * A tap that repeats an accepted one within repeatTapWindowMs is ignored. In mode 0 a tap on any
+ * recognition counts as a repeat, in the other modes only a tap on the same recognition does.
  */
 package app.recognition.list
 
 import app.container.AppContainer
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -22,9 +26,18 @@
 
 class ListFragmentHandler(
     private val fragment: ListFragment,
-    private val mode: Int
+    private val mode: Int,
+    // How long a repeated tap is ignored, in milliseconds. 0 accepts every tap.
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
 ) : Function1<RecognitionResult, Unit> {
+    // Time and recognition id of the last accepted tap. The time is null when there is no tap to
+    // compare with. Both are meant to be used from the main thread only.
+    private var lastTapTime: Long? = null
+    private var lastTapId: Any? = null
+
     override fun invoke(recognitionResult: RecognitionResult) {
+        if (isRepeatTap(recognitionResult)) return
+
         when (mode) {
             0 -> {
                 try
@@ -36,6 +49,8 @@
                     fragment.findNavController().navigate(action)
                 }catch (ex: Throwable)
                 {
+                    // The screen did not open, so the next tap is a retry and not a repeat.
+                    lastTapTime = null
                     Logger.logError("ListFragment", ex) { "Navigation to the recognition failed" }
                     AppContainer.showToast(MyApplication.container, ex.localizedMessage ?: MyApplication.appContext.getString(R.string.search_by_image_v2_unknown_error))
                 }
@@ -44,6 +59,26 @@
                 showDeleteConfirmationFlow(recognitionResult)
             }
         }
+    }
+
+    // Returns true when the tap has to be ignored. Otherwise the tap is remembered as the last
+    // accepted one. An ignored tap does not extend the window.
+    private fun isRepeatTap(recognitionResult: RecognitionResult): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previousTime = lastTapTime
+        val withinWindow = previousTime != null && now - previousTime < repeatTapWindowMs
+
+        // Opening a recognition leaves the list, so a second tap on any row is stale. Deleting
+        // stays on the list, where quick taps on different rows are separate requests.
+        val sameTarget = mode == 0 || recognitionResult.id == lastTapId
+
+        if (withinWindow && sameTarget) {
+            return true
+        }
+
+        lastTapTime = now
+        lastTapId = recognitionResult.id
+        return false
     }
 
     private fun showDeleteConfirmationFlow(recognitionResult: RecognitionResult) {
@@ -80,4 +115,8 @@
             ).show()
         }
     }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
